The two boolean flags of `ContentLambda` stand for something different in every branch of `invoke`, and the branches and constructors select behaviour by bare numbers. A reader has to go back to the file header to learn what `compact` means for playback, for window insets or for a text field. The insets branch is harder still, because it spells out the same cutout fallback four times. Make each branch say what its flags mean, make the kinds readable, and state the inset rule once. Behaviour, constructors, properties and kind numbers must stay exactly as they are for callers.

`invoke` is a `when` over `this.kind`, and the labels of the branches I touch are the bare numbers 0, 1 and 2. Two typed constructors also assign bare numbers, 3 in one and 2 in the other. The reader has to connect these numbers with the header comment, because nothing in the code itself says that 1 means window insets or that 3 means the text field.

The flags are the larger problem. In branch 0, `compact` and `expanded` go straight into `model.startPlayback`. In branch 1 they decide whether the top and bottom insets are added. In the carousel, `expanded` selects the close button's padding, and in the text-field branch the two flags are the first two arguments of `BorderBox`. The names fit almost none of these uses, so a swapped pair would look perfectly normal in review.

The insets branch has a second weakness. It copies one rule four times: take the system bar inset, and if it is 0, take the cutout's safe inset, or 0 when there is no cutout. Each copy uses a mutable variable and an `if`, and the copies differ only in the side they name. A mistake in one side, such as reading `safeInsetLeft` for the right, would be easy to make and hard to spot.

The cleanest design would be four separate classes, one per behaviour. I decide against that because the class is constructed from elsewhere. The channel player access check creates it from Java with kind 0, a view model, a video, and its `autoPlay` and `pinRequired` fields. Splitting the class would force that caller, and probably others, to change. The constructors, the public properties and the kind numbers therefore stay, and the clarity has to come from inside the class.

For the numbers I add four constants in a companion object: `KIND_PLAYBACK`, `KIND_INSETS`, `KIND_CAROUSEL` and `KIND_TEXT_FIELD`, with the values 0 to 3. They are `const val`, so they work as `when` labels and in the constructors without any change in value. I keep the companion private, because making the constants public would widen the interface, and nobody needs that for this purpose. A caller that passes a literal 0 keeps working.

The `else` branch stays an `else` and does not become a `KIND_TEXT_FIELD` label. The general constructor accepts any integer, and the comment on `kind` already says that values other than 0, 1 and 2 take the text-field branch. A strict label would need a new outcome for a kind such as 7, and that would be a change in behaviour. I reword the comment on `kind` so that it refers to the constants and still states this fallback.

For playback I introduce the locals `autoPlay` and `pinRequired` just before the call. These names are not guesses, since they are what the access check itself passes in those two positions. With a model, a video, `compact` true and `expanded` false, the present line calls `startPlayback(data, true, false)`. The new line receives the same two values in the same order, and `invoke` still returns `Unit`.

The insets branch moves into a private method, `padForInsets`, whose parameters are called `padTop` and `padBottom`. The branch calls it with named arguments, so the mapping from `compact` to `padTop` and from `expanded` to `padBottom` stands in one place. The casts of `first`, `second` and `p2` are still evaluated in that order, so a wrongly typed argument fails at the same cast as before.

The fallback itself becomes a one-line helper, `barOrCutout`, which takes the bar inset and a nullable cutout inset. It returns the bar inset unless that is 0, and otherwise the cutout inset or 0. The nullable parameter matters, because `cutout?.safeInsetLeft` is null when the window has no cutout. The test has to remain an exact comparison with 0. Taking the larger of the two values looks tempting, but it would change the padding whenever a bar and a larger cutout share a side.

Take a base rect of left 16, top 8, right 16, bottom 8, and system bar insets of left 0, top 24, right 0, bottom 48. Let the cutout have safe insets of left 30, top 90 and 0 on the other two sides, with `compact` true and `expanded` false. The present code leaves `top` at 24, because it is not 0, and replaces `left` with 30. It then sets the padding to left 46, top 32, right 16 and bottom 8. The new method reaches the same four numbers: `barOrCutout(0, 30)` is 30, `barOrCutout(24, 90)` is 24, and the bottom inset counts as 0 because `padBottom` is false.

There is one small internal difference. The present code reads `displayCutout` only for sides whose bar inset is 0, so up to four times and possibly never. The new method reads it exactly once. It is a plain getter on the insets object, so I expect no visible effect. The method also skips the top or bottom lookup when that side is not padded, and this cannot alter the result, because the value would have been discarded.

I keep the returned insets as they are. The branch builds a fresh `WindowInsetsCompat` with zeroed system bars, even for a top or bottom side that the view did not pad. One could argue that an unapplied side should be passed on to children. That is a separate decision about layout behaviour, and layouts may already depend on the current result, so I carry the builder call and its comment over unchanged.

The two composing branches I treat more lightly. Moving the carousel body into its own method would mostly re-indent composer calls whose order matters, with little gain. I only bind `expanded` to `separatePaddings` where the close button's padding is chosen, and bind the two flags to `enabled` and `isError` before `BorderBox`, which are the library's names for those parameters. The argument positions and the trailing integers stay as they stand. For the carousel, `compact` keeps its name, because there it really does select the compact content. The header comment lists the names each branch uses, so it stays a correct guide.

The tests should concentrate on the insets kind, since that is the only logic that takes a new shape. A table of cases can cover a bar inset with a larger cutout on the same side, a zero bar inset with a cutout, and a zero bar inset with no cutout. Each case should run with all four combinations of the flags and check both the padding and the zeroed system bars in the result. One further case should build kind 0 with unequal flags and check the order in which `startPlayback` receives them, because equal flags would hide a swap.

@@ -2,9 +2,10 @@
  * Acts as one two-argument callback whose behavior is fixed by kind. Kind 0 starts playback on a
  * ChannelPlayerViewModel. Kind 1 handles window insets and pads a view. Kind 2 composes the
  * onboarding carousel dialog content. Any other kind composes an outlined text field border box.
- * The compact and expanded flags mean something different in each branch: playback arguments,
- * whether top or bottom insets apply, carousel layout and close-button padding, or the first two
- * BorderBox arguments.
+ * The compact and expanded flags mean something different in each branch. Apart from compact in
+ * the carousel, which selects the compact content, each branch gives them names of its own:
+ * autoPlay and pinRequired for playback, padTop and padBottom for insets, separatePaddings for
+ * the carousel's close button, enabled and isError for the BorderBox.
  */
 package valvovia
 
@@ -46,8 +47,9 @@
 /** Two-argument callback shared by several call sites; [kind] selects what it does. */
 class ContentLambda : Function2<Any?, Any?, Any?> {
 	/**
-	 * Set by the primary constructor to any value, or to 2 or 3 by the typed constructors; values
-	 * other than 0, 1 and 2 take the text-field branch.
+	 * Normally one of the KIND constants. The typed constructors set KIND_CAROUSEL or
+	 * KIND_TEXT_FIELD; the primary constructor accepts any value, and every value without a branch
+	 * of its own takes the text-field branch.
 	 */
 	val kind: Int
 	val first: Any?
@@ -65,7 +67,7 @@
 	 * Sets kind 3, which reaches the else branch and draws a BorderBox.
 	 */
 	constructor(first: InteractionSource, second: TextFieldColors, compact: Boolean, expanded: Boolean) {
-		this.kind = 3
+		this.kind = KIND_TEXT_FIELD
 		this.compact = compact
 		this.expanded = expanded
 		this.first = first
@@ -76,60 +78,79 @@
 	 * carousel content and close handler.
 	 */
 	constructor(compact: Boolean, first: OnboardingDialogState, second: Function1<*, *>, expanded: Boolean) {
-		this.kind = 2
+		this.kind = KIND_CAROUSEL
 		this.compact = compact
 		this.first = first
 		this.second = second
 		this.expanded = expanded
 	}
+	/** The values of [kind]. Callers pass them as plain numbers, so they must not change. */
+	private companion object {
+		/** Starts playback on a ChannelPlayerViewModel. */
+		const val KIND_PLAYBACK = 0
+		/** Pads a view by the window insets. */
+		const val KIND_INSETS = 1
+		/** Composes the onboarding carousel dialog content. */
+		const val KIND_CAROUSEL = 2
+		/** Composes the border box of an outlined text field. */
+		const val KIND_TEXT_FIELD = 3
+	}
+	/**
+	 * Pads [view] by [basePadding] plus the window insets and returns the insets to hand on.
+	 * The left and right insets always count, the top one only with [padTop] and the bottom one
+	 * only with [padBottom]. For example, a base left of 16 and a left inset of 24 give 40.
+	 */
+	private fun padForInsets(
+		view: View,
+		basePadding: Rect,
+		windowInsets: WindowInsetsCompat,
+		padTop: Boolean,
+		padBottom: Boolean,
+	): WindowInsetsCompat {
+		// Only system bar insets are read, with the display cutout as the fallback for each side.
+		val bars = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
+		val cutout = windowInsets.displayCutout
+		val left = barOrCutout(bars.left, cutout?.safeInsetLeft)
+		val top = if (padTop) barOrCutout(bars.top, cutout?.safeInsetTop) else 0
+		val right = barOrCutout(bars.right, cutout?.safeInsetRight)
+		val bottom = if (padBottom) barOrCutout(bars.bottom, cutout?.safeInsetBottom) else 0
+		view.setPadding(
+			basePadding.left + left,
+			basePadding.top + top,
+			basePadding.right + right,
+			basePadding.bottom + bottom,
+		)
+		// Returns new insets with only the system bar insets set to zero, not the incoming ones.
+		return WindowInsetsCompat.Builder()
+			.setInsets(WindowInsetsCompat.Type.systemBars(), Insets.of(Rect(0, 0, 0, 0)))
+			.build()
+	}
+	/**
+	 * Returns the system bar inset of one side, or the cutout's safe inset when the bar inset is
+	 * zero; [cutoutInset] is null when there is no cutout, which counts as 0.
+	 */
+	private fun barOrCutout(barInset: Int, cutoutInset: Int?): Int =
+		if (barInset == 0) cutoutInset ?: 0 else barInset
 	override fun invoke(p1: Any?, p2: Any?): Any? {
 		when (this.kind) {
-			0 -> {
+			KIND_PLAYBACK -> {
 				val model = this.first as ChannelPlayerViewModel
 				val data = this.second as VideoData
-				model.startPlayback(data, this.compact, this.expanded)
+				val autoPlay = this.compact
+				val pinRequired = this.expanded
+				model.startPlayback(data, autoPlay, pinRequired)
 				return Unit
 			}
-			1 -> {
-				val view = this.first as View
-				val rect = this.second as Rect
-				val insetsCompat = p2 as WindowInsetsCompat
-				// Only system bar insets are read; each side that is zero is replaced by the
-				// display cutout's safe inset, or 0 when there is no cutout.
-				val insets = insetsCompat.getInsets(WindowInsetsCompat.Type.systemBars())
-				// Fall back to the display cutout for sides without a system bar inset
-				var top = insets.top
-				if (top == 0) {
-					top = insetsCompat.displayCutout?.safeInsetTop ?: 0
-				}
-				var bottom = insets.bottom
-				if (bottom == 0) {
-					bottom = insetsCompat.displayCutout?.safeInsetBottom ?: 0
-				}
-				var left = insets.left
-				if (left == 0) {
-					left = insetsCompat.displayCutout?.safeInsetLeft ?: 0
-				}
-				var right = insets.right
-				if (right == 0) {
-					right = insetsCompat.displayCutout?.safeInsetRight ?: 0
-				}
-				// Each side is the base rect plus the inset. For example, rect.left 16 and a left
-				// inset of 24 give 40. Top inset is added only when compact is true, bottom only
-				// when expanded is true.
-				view.setPadding(
-					rect.left + left,
-					rect.top + (if (!this.compact) 0 else top),
-					rect.right + right,
-					rect.bottom + (if (!this.expanded) 0 else bottom),
+			KIND_INSETS -> {
+				return padForInsets(
+					view = this.first as View,
+					basePadding = this.second as Rect,
+					windowInsets = p2 as WindowInsetsCompat,
+					padTop = this.compact,
+					padBottom = this.expanded,
 				)
-				// Returns new insets with only the system bar insets set to zero, not the incoming
-				// ones.
-				return WindowInsetsCompat.Builder()
-					.setInsets(WindowInsetsCompat.Type.systemBars(), Insets.of(Rect(0, 0, 0, 0)))
-					.build()
-			}
-			2 -> {
+			}
+			KIND_CAROUSEL -> {
 				val state = this.first as OnboardingDialogState
 				val function = this.second as Function1<*, *>
 				val composer = p1 as Composer
@@ -182,9 +203,10 @@
 					val config = state.config
 					if (config.hasCrossButton) {
 						composer.startReplaceGroup(854552785)
-						// Expanded uses separate top and end paddings; otherwise one uniform
-						// padding applies to all sides.
-						val paddingModifier = if (this.expanded) {
+						// The close button takes either separate top and end paddings or one uniform
+						// padding on all sides.
+						val separatePaddings = this.expanded
+						val paddingModifier = if (separatePaddings) {
 							Modifier.padding(top = Padding.x12, end = Padding.x16)
 						} else {
 							Modifier.padding(Padding.x8)
@@ -230,9 +252,11 @@
 						traceEventStart(-1922186815, changed, -1,
 							"androidx.compose.material.TextFieldDefaults.OutlinedTextFieldDecorationBox.<anonymous> (TextFieldDefaults.kt:730)")
 					}
-					// compact and expanded fill the first two BorderBox arguments, followed by the
-					// interaction source and colors.
-					TextFieldDefaults.BorderBox(this.compact, this.expanded, source, colors, null, 0.0f, 0.0f,
+					// The first two BorderBox arguments are the field's enabled and error states,
+					// followed by the interaction source and colors.
+					val enabled = this.compact
+					val isError = this.expanded
+					TextFieldDefaults.BorderBox(enabled, isError, source, colors, null, 0.0f, 0.0f,
 						composer, 12582912, 112)
 					if (isTraceInProgress()) {
 						traceEventEnd()
